When the server answers a county, part or city request with an empty list, the address screen still reveals that row and its label and shows a spinner with nothing to choose. The user sees a dead field they cannot fill in. An empty county, part or city list should collapse its row and label, the same way a failed request does. Rows with at least one entry should behave exactly as they do now.

In the county, part and city branches of `onChanged`, a Success whose payload holds a non-null list always sets the row layout and its label to 0 (View.VISIBLE). It then fills the spinner with the names and attaches the selection listener. The only test is for null, so an empty list passes it. The row becomes visible with an empty spinner, and there is no entry the user could pick. The Error branches of the same three kinds already set the row and label to 8 (View.GONE). An empty answer is, for the user, just as unusable as a failed one, so the screen should treat the two alike.

The fix is to derive the row visibility from the list itself: 8 when the list is empty, 0 otherwise. To do that, I fetch the list before the visibility calls instead of after them. Everything else in these branches stays as it is. The spinner is still filled, with an empty name list when there is nothing, and the listener is still attached with the same list.

I considered returning early on an empty list and skipping the population entirely. That would leave the previous county's, part's or city's names in the now-hidden spinner, along with a listener holding the old list. If the row were revealed again later, it could briefly offer stale choices. Keeping the population step means the spinner is always emptied, and only the visibility differs. I also leave the province and country branches alone. They have no row to reveal in these lines, and the province comment about an empty list still reaching `populateSpinner` remains true. Shimmer handling does not change either: county and part successes do not touch it, and the city branch still hides it before the null check.

Two examples show the effect. A Success carrying a CountyList with counties [] currently gives `countyLayout` and `countyLabel` visibility 0 and an empty spinner. With the new rule, both get 8 and the spinner is still emptied. A CountyList with [A, B] gives visibility 0 and names [A, B] under both the old and new code. A null payload or a null list still changes nothing in the county and part branches. The same holds for cities, except that the shimmer is still hidden there. The city branch's early `hideShimmer` calls run before any of this, so an empty city list both stops loading and hides the city row. The raw `List` in the county branch still supports `isEmpty()`, so no casts change there.

The comments describing the reveal rule in the three branches currently say the rows appear once a list "has arrived" or "is present". These need rewording so they state that the list must have at least one entry. A test should drive an observer of kind 1, 2 and 3 with Success carrying an empty list and assert that the layout and label are GONE. It should then send a non-empty list and assert VISIBLE. Finally, it should confirm that a null list still leaves visibility untouched.

@@ -98,11 +98,14 @@
                     CountyList countyList = (CountyList) result.data;
                     if ((countyList != null ? countyList.getCounties() : null) != null) {
                         FragmentAddHohAddressBinding formBinding = (FragmentAddHohAddressBinding) fragment.getBinding();
-                        // 0 is View.VISIBLE, so the county row and its label appear only once a
-                        // county list has arrived.
-                        formBinding.countyLayout.setVisibility(0);
-                        formBinding.countyLabel.setVisibility(0);
                         List counties = countyList.getCounties();
+                        // 0 is View.VISIBLE and 8 is View.GONE, so the county row and its label
+                        // appear only once a county list with at least one entry has arrived; an
+                        // empty list collapses them as an error does, while the spinner is still
+                        // filled below so no stale names remain.
+                        int rowVisibility = counties.isEmpty() ? 8 : 0;
+                        formBinding.countyLayout.setVisibility(rowVisibility);
+                        formBinding.countyLabel.setVisibility(rowVisibility);
                         ArrayList<String> names = new ArrayList<>();
                         // Names follow list order, keeping spinner positions aligned with the
                         // CountyList given to CountySpinnerListener.
@@ -134,10 +137,12 @@
                     PartList partList = (PartList) result.data;
                     if ((partList != null ? partList.getParts() : null) != null) {
                         FragmentAddHohAddressBinding formBinding = (FragmentAddHohAddressBinding) fragment.getBinding();
-                        // Same reveal rule as for counties, applied to the part row and label.
-                        formBinding.partLayout.setVisibility(0);
-                        formBinding.partLabel.setVisibility(0);
                         List<Part> parts = partList.getParts();
+                        // Same reveal rule as for counties, applied to the part row and label: an
+                        // empty part list sets them to GONE instead of showing an empty spinner.
+                        int rowVisibility = parts.isEmpty() ? 8 : 0;
+                        formBinding.partLayout.setVisibility(rowVisibility);
+                        formBinding.partLabel.setVisibility(rowVisibility);
                         ArrayList<String> names = new ArrayList<>();
                         // Names stay in list order so positions match the PartList handed to
                         // PartSpinnerListener.
@@ -172,10 +177,12 @@
                     fragment.hideShimmer();
                     if ((cityList != null ? cityList.getCities() : null) != null) {
                         FragmentAddHohAddressBinding formBinding = (FragmentAddHohAddressBinding) fragment.getBinding();
-                        // The city row and label become visible only when a city list is present.
-                        formBinding.cityLayout.setVisibility(0);
-                        formBinding.cityLabel.setVisibility(0);
                         List<City> cities = cityList.getCities();
+                        // The city row and label become visible only when a city list with at
+                        // least one entry is present; an empty list sets them to GONE.
+                        int rowVisibility = cities.isEmpty() ? 8 : 0;
+                        formBinding.cityLayout.setVisibility(rowVisibility);
+                        formBinding.cityLabel.setVisibility(rowVisibility);
                         ArrayList<String> names = new ArrayList<>();
                         for (City city : cities) {
                             names.add(city.getName());
